When a word question is forced to be a spelling quiz, the code that picks the quiz type still works out a choice type from the settings and then throws it away. In random choice mode, this uses up a random draw for a question that never needed one, so forced spelling words affect which choice type later words get. A forced spelling question should depend only on the flag: it should not read the choice mode or make a draw. Unforced questions must keep following the settings exactly as they do today.

At present `update` calls `getMode()` first and looks at `forceSpelling` only afterwards. The flag then replaces whatever came back with `QuizLogger.QuizType.SPELLING`. The question that starts is correct, but the decision behind it is made in two steps, and the first step is wasted whenever the flag is true. The comment above the call even admits that RANDOM mode still makes a random draw in that case.

That would not matter if `getMode()` were a plain lookup, but it is not. It reads `QuizLogger.QuizSettings.getChoiceMode()`, and for `ChoiceMode.RANDOM` it calls `doRandomType()`, which draws a value and so has a side effect. The generator behind that draw is probably shared with other code, which I would still have to check. Even if only this class uses it, a forced spelling word moves the sequence on, so the choice type of a later word depends on how many forced words came before it.

A concrete case shows the effect. Suppose the choice mode is RANDOM, the next two draws would be 1 and then 0, and a forced spelling word is followed by an ordinary word. Under the present lines, the forced word consumes the 1, turns it into `x1CHOICE_SWITCH`, and then discards it in favour of `SPELLING`. The ordinary word gets the 0 and so becomes `x1CHOICE`. Under the new lines, the forced word returns `SPELLING` without drawing, and the ordinary word gets the 1 and becomes `x1CHOICE_SWITCH`.

A second case shows what must not move. With choice mode SWITCH and `forceSpelling` true, the present code computes `x1CHOICE_SWITCH` and overwrites it with `SPELLING`. The new code gives `SPELLING` straight away. With the flag false, both versions give `x1CHOICE_SWITCH`. The only difference in the forced case is that the settings are no longer consulted, and the resulting quiz type is the same.

The smallest cure would be a conditional expression in `update` that calls `getMode()` only when the flag is false. I prefer to pass the flag into `getMode`, because the rule that the flag beats the settings then sits next to the settings it beats. `update` is left with a single `val mode` that is never reassigned, so there is no intermediate type that could be mistaken for the final one. Anyone who later adds another override has one function to change.

Inside `getMode`, the forced case becomes an early return ahead of the call to `getChoiceMode()`, and that ordering is the actual fix. The rest of the function then only has to map a choice mode to a quiz type, so the mutable `mode` variable with its preset default no longer earns its place. I write the mapping as a `when` whose branches are the results. NORMAL still gives `x1CHOICE`, SWITCH still gives `x1CHOICE_SWITCH`, and RANDOM still delegates to `doRandomType()`.

The fallback needs care. Today any choice mode other than NORMAL, SWITCH or RANDOM keeps the `x1CHOICE` preset, and the comment there says so. The `else` branch preserves exactly that, with the comment reworded to match. I leave the comparison chain in `update` as it is, because it already handles the chosen type correctly. Turning it into a `when` as well would raise the question of how to treat other `QuizType` values, which has nothing to do with this problem.

Callers do not need to change. `update` keeps its name, its parameters and their order, and `getMode` is private, so its new parameter cannot reach anyone outside the class. `WordSubBuilder` extends `WordSub`, and a private function is not part of what it inherits for use. What a caller could notice is limited to RANDOM mode: after a forced spelling word, the following draws are no longer shifted by one, and forced words do not touch the choice mode setting at all.

Several comments would become false or incomplete, so they have to follow the code. The header says only that the spelling flag overrides the choice type, and it should say that nothing is read or drawn in that case. The remark in `update` about the draw being made anyway has to go, and the example about SWITCH belongs with the early return. The comment on `doRandomType` is worth extending too, since each call uses up a draw and should happen only when the answer is going to be used.

A test should count draws rather than only check which quiz starts, because the present code already starts the right one. With RANDOM mode and a scripted generator, a forced question should start the spelling quiz and leave the script untouched, and the next unforced question should receive the first scripted value. Further cases should cover NORMAL and SWITCH with the flag both ways, plus the draws 0 and 1 in RANDOM mode without the flag. That would probably need some way to substitute `RandomUtil`, which I do not take on here.

@@ -1,9 +1,10 @@
 /*
  * Picks which word quiz to show for a category item and starts it on one of three sub-quizzes:
  * single choice, choice switch or spelling. The choice type comes from the settings' choice mode,
- * where random mode draws between the two choice types. A spelling flag overrides both. applyTheme
- * hands the block's fragment to all three sub-quizzes and then restyles them, so setQuizSub and
- * all three sub-quiz fields must be set beforehand.
+ * where random mode draws between the two choice types. A spelling flag settles the type alone:
+ * the choice mode is then not read and nothing is drawn. applyTheme hands the block's fragment to
+ * all three sub-quizzes and then restyles them, so setQuizSub and all three sub-quiz fields must
+ * be set beforehand.
  */
 package lib.lannovik.quiz.block
 
@@ -45,15 +46,12 @@
         initView()
     }
 
+    /**
+     * Starts the question for categoryItem on the sub-quiz that fits. With forceSpelling true this
+     * is always the spelling quiz, and neither the choice mode nor the random draws are touched.
+     */
     fun update(categoryItem: CategoryItem2, forceSpelling : Boolean ) {
-        // getMode runs even when spelling is forced, so RANDOM mode still makes a random draw
-        // here.
-        var mode = getMode()
-        // The flag wins over the settings. For example, choice mode SWITCH with forceSpelling true
-        // still starts the spelling quiz.
-        if( forceSpelling ){
-            mode = QuizLogger.QuizType.SPELLING
-        }
+        val mode = getMode(forceSpelling)
         if (mode == QuizLogger.QuizType.x1CHOICE) {
             mX1Sub.startQuestion(categoryItem)
         }else if (mode == QuizLogger.QuizType.x1CHOICE_SWITCH) {
@@ -63,22 +61,27 @@
         }
     }
 
-    private fun getMode(): QuizLogger.QuizType {
-        var mode = QuizLogger.QuizType.x1CHOICE
-        // Any choice mode other than NORMAL, SWITCH or RANDOM leaves the x1CHOICE default in
-        // place.
-        val choiceMode = QuizLogger.QuizSettings.getChoiceMode()
-        if (choiceMode == QuizLogger.ChoiceMode.NORMAL) {
-            mode = QuizLogger.QuizType.x1CHOICE
-        } else if (choiceMode == QuizLogger.ChoiceMode.SWITCH) {
-            mode = QuizLogger.QuizType.x1CHOICE_SWITCH
-        } else if (choiceMode == QuizLogger.ChoiceMode.RANDOM) {
-            mode = doRandomType()
+    /**
+     * Decides the quiz type for one question. A forced spelling quiz returns before the settings
+     * are read, so RANDOM mode draws only for a question that uses the result.
+     */
+    private fun getMode(forceSpelling: Boolean): QuizLogger.QuizType {
+        // The flag wins over the settings. For example, choice mode SWITCH with forceSpelling true
+        // still starts the spelling quiz.
+        if (forceSpelling) {
+            return QuizLogger.QuizType.SPELLING
         }
-        return mode
+        return when (QuizLogger.QuizSettings.getChoiceMode()) {
+            QuizLogger.ChoiceMode.NORMAL -> QuizLogger.QuizType.x1CHOICE
+            QuizLogger.ChoiceMode.SWITCH -> QuizLogger.QuizType.x1CHOICE_SWITCH
+            QuizLogger.ChoiceMode.RANDOM -> doRandomType()
+            // Any choice mode other than NORMAL, SWITCH or RANDOM falls back to x1CHOICE.
+            else -> QuizLogger.QuizType.x1CHOICE
+        }
     }
 
-    // Picks one of the choice quiz types at random
+    // Picks one of the choice quiz types at random. Every call uses up a draw, so call it only
+    // when the result decides the question.
     private fun doRandomType(): QuizLogger.QuizType {
         var mode = QuizLogger.QuizType.x1CHOICE
         // With typeCount 2, a draw of 0 gives x1CHOICE and 1 gives x1CHOICE_SWITCH, and any other
